When subscribing to a live stream fails, the widget detail contract reports only an error. Success reports the stream key and subscription flag, but failure does not, so a list cannot tell which item to restore. Let failures carry those two values as well, both from the interactor's callback and on to the view, where the message is shown as a toast by default. Existing implementations and callers must keep working unchanged.

The two outcomes of a subscribe request are reported unevenly. On ViewCallback, onSubscribeLiveStreamSuccess receives streamKey and isSubscribed, while onSubscribeLiveStreamFail receives only a nullable Object. The View side has the same gap: it has a success method with both values and no matching failure method next to it. On a screen that lists several streams, a failure therefore cannot be tied to an item through the contract itself. The presenter would have to remember what it asked for, and that stops being reliable once two requests are pending.

Take a request for "s1" with true that fails with the text "timeout". Today the callback gets "timeout" and nothing else. If "s2" is pending at the same moment, nothing in that call says which of the two failed. With the richer failure call, the callback gets "s1", true and "timeout". A presenter that overrides it can pass "s1" and true on to the view along with a message. One that does not override it still gets "timeout" through the method it already has.

I want to add to the contract without breaking it. WidgetDetailPresenter already overrides the one-argument failure method, so changing that signature or adding abstract methods would force edits in other files. Overloads with default bodies avoid this. The callback overload forwards the error to the existing method, and the view method shows the message with showToastMessage, which the View contract already offers. I considered having the presenter keep a map of pending requests, but that would rebuild information the interactor was handed in the first place. I keep the callback's error as Object, like its neighbour, and give the view a String, because turning an error into text is the presenter's work.

A few details need stating in the comments. An interactor must report each failure through one form only. If it called both on a presenter without an override, the one-argument method would run twice. The flag is described as the value the request was made with, because a failure has no resulting state to report. A null error is forwarded as null, and a null message goes to showToastMessage as null; I leave both alone, since the error is already nullable in the existing failure method.

The contract alone does not change what users see. The interactor probably still calls the one-argument form, and it has to move to the fuller one before the key reaches anyone; the presenter then needs an override to relay it to the view. I should also check that the build accepts default methods in Java interfaces for its lowest supported Android version. A test should pin down that a callback implementing only the old failure method gets the same error object exactly once when the fuller form is called. A second should pin down that a view without an override shows exactly the message it was given.

@@ -44,6 +44,16 @@
 
         public void onSubscribeLiveStreamSuccess(@NotNull final String streamKey, final boolean isSubscribed);
 
+
+        /**
+         * Counterpart of onSubscribeLiveStreamSuccess for a request that failed. streamKey and
+         * isSubscribed are the values the request was made with, so the view can find the matching
+         * item and put it back to its earlier state. The default only shows the message, which is
+         * enough for a view that changes nothing before the result arrives.
+         */
+        public default void onSubscribeLiveStreamFail(@NotNull final String streamKey, final boolean isSubscribed, @Nullable final String message) {
+            showToastMessage(message);
+        }
 
         public final class DefaultImpls {
 
@@ -101,6 +111,22 @@
 
         public void onSubscribeLiveStreamSuccess(@NotNull final String streamKey, final boolean isSubscribed);
 
+        /**
+         * Does not say which stream failed. Interactors should prefer the form below, which does.
+         */
         public void onSubscribeLiveStreamFail(@Nullable final Object error);
+
+        /**
+         * Reports a failed subscribe request together with the streamKey and isSubscribed values it
+         * was made with, so that the failure can be tied to one stream even while others are
+         * pending.
+         *
+         * The default passes the error on to the form above, so an implementation that does not
+         * need the stream can leave this one out. Interactors must therefore report each failure
+         * through one of the two forms, never both.
+         */
+        public default void onSubscribeLiveStreamFail(@NotNull final String streamKey, final boolean isSubscribed, @Nullable final Object error) {
+            onSubscribeLiveStreamFail(error);
+        }
     }
 }
